Picking the stock gray as the middle colour of a new gradient has no effect: the gradient still runs straight from start to end colour, while any other colour gives three stops. Choosing DrawColor.GRAY on a gradient whose middle was never configured should turn the middle on like any other non-empty colour. Turning the middle on or off explicitly must still survive passing the current colour again.

A gradient starts with middleColor set to DrawColor.GRAY and useMiddle false. setMiddleColor only acts when the reference it receives differs from the one it holds, and turning useMiddle on happens inside that same branch. So the starting value, which nobody picked, is treated as if it were an earlier choice. When a caller then asks for DrawColor.GRAY, the setter sees no difference and returns with the middle still off.

On a fresh gradient, setMiddleColor(DrawColor.WHITE) stores white and makes useMiddle true, but setMiddleColor(DrawColor.GRAY) leaves useMiddle false. This matters in practice: FillStyle builds a new Gradient and passes its fourth colour to setMiddleColor, and ChartBrush passes three colours to the shader only when getUseMiddle is true. A fill whose middle is the shared gray constant therefore loses that stop, whereas a separate gray instance would keep it.

The simplest cure would be to drop the comparison and always recompute useMiddle. I reject that because the comment in the setter describes a behaviour worth keeping: after setUseMiddle(false), handing the current colour back does not switch the middle on again. Starting from a null middle colour is no better, since getMiddleColor would then return something different on an untouched gradient, and setUseMiddle(true) followed by setMiddleColor(null) would stop turning the middle off. What is really missing is the knowledge of whether anyone has configured the middle yet, so I record exactly that in a private boolean. Both setters mark it, and setMiddleColor goes ahead when it is unset or when the reference differs.

With that in place, setMiddleColor(DrawColor.GRAY) on a fresh gradient gives useMiddle true. If setUseMiddle(false) comes first, the same call still leaves it false, because the explicit setting counts as configuration. A first call with null or an empty colour already differs from gray by reference, so it stores the value and leaves the middle off as it does today. The new state also has to travel through assign. Otherwise a copy of a gradient whose middle was explicitly turned off would look unconfigured, and passing gray to that copy would switch the middle on. One consequence is intended but noticeable: reading the default middle colour from an untouched gradient and setting it straight back now counts as choosing it, because the setter cannot tell that apart from a deliberate gray.

A test should pin down the fresh gray case, and the fresh null case with useMiddle staying false. It should also call setUseMiddle(false) and then pass DrawColor.GRAY, both directly and on a gradient filled through assign, and expect false each time. A last case sets gray first, then setUseMiddle(false), then gray again, and expects the middle to remain off. The getters and the default colours keep their present values, so a gradient on which neither setter is called still reports useMiddle false and a gray middle colour.

@@ -18,6 +18,9 @@
 	private DrawColor endColor = DrawColor.WHITE;
 	protected boolean visible = true;
 	private boolean useMiddle;
+	// True once setUseMiddle or setMiddleColor has decided about the middle. Until then middleColor
+	// is only the starting value and not a colour that somebody picked.
+	private boolean middleChosen = false;
 	private double angle = 0;
 	private int transparency = 0;
 	private Point[] customTargetPolygon = null;
@@ -53,6 +56,7 @@
 		this.radialY = g.radialY;
 		this.customTargetPolygon = g.customTargetPolygon;
 		this.useMiddle = g.useMiddle;
+		this.middleChosen = g.middleChosen;
 		this.visible = g.visible;
 		this.transparency = g.transparency;
 	}
@@ -88,19 +92,25 @@
 
 	public void setUseMiddle(boolean useMiddle) {
 		this.useMiddle = useMiddle;
+		this.middleChosen = true;
 	}
 
 	public DrawColor getMiddleColor() {
 		return middleColor;
 	}
 
+	/**
+	 * The first colour set on a gradient whose middle is not configured yet always counts, even if
+	 * it is the default middle colour.
+	 */
 	public void setMiddleColor(DrawColor middleColor) {
-		// Only a different reference updates the colour. That update turns useMiddle on for a
-		// non-empty colour and off for null or EMPTY. Passing the current colour again leaves a
-		// value set by setUseMiddle unchanged.
-		if (this.middleColor != middleColor) {
+		// After that first choice only a different reference updates the colour. An update turns
+		// useMiddle on for a non-empty colour and off for null or EMPTY. Passing the current colour
+		// again leaves a value set by setUseMiddle unchanged.
+		if (!this.middleChosen || this.middleColor != middleColor) {
 			this.middleColor = middleColor;
 			this.useMiddle = !DrawColor.isEmpty(middleColor);
+			this.middleChosen = true;
 		}
 	}
 
